A project descriptor says more about a project than its name. It also lists the natures that tell what kind of project it is, yet the class that reads the descriptor offers the name alone and ignores the rest. Code that needs to tell one kind of project from another has to open and parse the same file again. Callers should be able to ask for the declared nature ids, with the same freshness as the name. A project without natures, or with a broken descriptor, should give an empty result. Project names must come out as they do today.

The class already does the costly part of the work. It opens the descriptor, streams it through a SAX handler and keeps a stack of open element names. From all of that it keeps only the text of a name element directly under projectDescription. The natures list sits in the same document as another child of projectDescription, so the parser already walks through it on each pass. What is missing is somewhere to keep the ids and a way to ask for them.

Present behaviour is easiest to see with a small descriptor: a projectDescription holding a name of demo and a natures element with one nature, example.javaNature. When natures opens, its parent is projectDescription, so projectDescriptionEntered becomes false. When nature opens, its parent is natures, so the handler only pushes the name. The characters callback then finds the flag false and drops the text. getProjectName gives demo, and the id is gone.

I want the ids collected in that same pass and not by a second reader. A separate parse on demand would leave getProjectName untouched, but it would open the file twice and could pair a name with natures from two different states of the file. One pass fills both values from one reading, and the handler already tracks the position I need.

For recognising the list I follow the approach used for the name. Every child of projectDescription now sets or clears a second flag, naturesEntered, next to the existing one. A nature element counts only when that flag is on and its direct parent is natures. Matching on the element name nature alone would be shorter, but it would also pick up an element of that name inside some unrelated block. The new test is an else branch, so it cannot interfere with how the name flag is set, and the push that follows runs in every case as before.

SAX may deliver one text node in several chunks, so an id cannot be taken from a single characters call. I open a StringBuilder when the nature element starts, append while nature is the innermost open element, and finish the id when the element ends. If example. and javaNature arrive separately, the result is still the single id example.javaNature. The builder goes back to null afterwards, so the whitespace between two nature elements is never collected.

At the end of the element I trim the text and skip it if nothing is left. An id is something callers compare for equality, and a descriptor formatted by hand may put line breaks around it. Given a nature whose text is a newline, some spaces, example.javaNature and another newline, the new code yields example.javaNature. An empty nature element yields nothing. I leave the name's text as it is, because trimming that would change results callers already get.

The result type is a Set, since the obvious question is whether a given id is present and a repeated declaration carries no meaning. Behind it I use a LinkedHashSet so that iteration follows the file. With example.javaNature, example.webNature and example.javaNature again, the caller sees two ids in the order of their first appearance. A List would keep the duplicate and push that small decision onto each caller. I also leave out a separate yes-or-no method, because contains on the returned set already answers that.

A malformed descriptor needs some care. If the document breaks off after the first nature, the handler has already seen one id, and returning it would present half a list as a whole one. So the handler collects into its own set and hands it over only in endDocument. DefaultHandler rethrows fatal parse errors, so a document that breaks off does not get that far. Before each parse the field is reset to an empty set, and that is what remains after a failure. Callers therefore never receive null, and they cannot tell a broken file from one without natures, which I think is right for a simple query like this.

This also settles what is safe to hand out. The set is wrapped as unmodifiable when it is published, and a later parse assigns a new set instead of altering the old one. Someone iterating over an earlier result does not see it change underneath. The price is that the result does not follow the file, so the comment on the accessor says to call again for later changes.

Both accessors need the same freshness check, so I move the one in getProjectName into a private refresh method and call it from both. The check itself stays the same: ask isUpToDate, and call analyse if the answer is no. The comparison is still against the time captured at construction, so a descriptor changed after that is parsed again on each call, and that now holds for natures as well. Changing when the timestamp is taken would be a separate decision, and I leave it alone.

As far as I know the program, StaticURIDeNormalizer is where this class is used: it keeps instances in a map by path, creates them through the constructor reference and asks for getProjectName. The constructor and that method keep their signatures, so this code goes on compiling and receives the same names. Three comments need to move with the code: the class description, which speaks only of the name, the remark about the reset at the start of analyse, and the remark about child elements controlling a single flag.

Tests should pin down the plain case with demo and one id, then several ids with a duplicate to fix the order. A descriptor without a natures element and one cut off inside the list should both give an empty set. A nature element outside the natures list should be ignored, and an id surrounded by line breaks should come back trimmed. I would also change the file and its timestamp after construction and check that the new ids appear while a set fetched earlier stays as it was. Each of these should assert the project name too where the document is well-formed, since that result must not shift.

@@ -1,9 +1,10 @@
 /*
- * Keeps the project name from a .project XML descriptor and re-reads the file when its
- * last-modified time no longer matches the one captured at construction. The constructor checks
- * the path, records the timestamp and parses once. getProjectName asks isUpToDate and calls
- * analyse again when needed. analyse streams the file through a SAX handler that keeps a stack of
- * open element names and collects the text of a name element directly under projectDescription.
+ * Keeps the project name and the nature ids from a .project XML descriptor and re-reads the file
+ * when its last-modified time no longer matches the one captured at construction. The constructor
+ * checks the path, records the timestamp and parses once. getProjectName and getNatureIds go
+ * through refresh, which asks isUpToDate and calls analyse again when needed. analyse streams the
+ * file through a SAX handler that keeps a stack of open element names and collects the text of a
+ * name element directly under projectDescription and of each nature element in its natures list.
  */
 package de.ixsaza.model.resources.internal;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -32,6 +36,9 @@
 
     private String projectName;
 
+    // Replaced as a whole by analyse and never modified afterwards, so it can be handed out.
+    private Set<String> natureIds;
+
     private FileTime modificationStamp;
 
     public ProjectFile(Path projectDescriptor)
@@ -77,18 +84,33 @@
 
     public String getProjectName()
     {
+        refresh();
+        return this.projectName;
+    }
+
+    // The ids come in file order and without duplicates. The set is read-only, and it is empty when
+    // the descriptor declares no natures or cannot be parsed. It does not follow later changes to
+    // the file; call again for those.
+    public Set<String> getNatureIds()
+    {
+        refresh();
+        return this.natureIds;
+    }
+
+    private void refresh()
+    {
         if (!this.isUpToDate())
         {
             analyse();
         }
-        return this.projectName;
     }
 
     private void analyse()
     {
-        // The reset keeps a failed or name-less parse from leaving the previous name behind. A
-        // file that parses but has no name child of projectDescription yields null.
+        // The resets keep a failed or incomplete parse from leaving previous values behind. A file
+        // that parses but has no name child of projectDescription yields null as its name.
         projectName = null;
+        natureIds = Collections.emptySet();
         try (BufferedReader stream = Files.newBufferedReader(projectDescriptor))
         {
             SAXParser parser = SecureSaxParserFactory.createSecureSaxParser();
@@ -100,7 +122,18 @@
 
                 private static final String NAME = "name";
 
+                private static final String NATURES = "natures";
+
+                private static final String NATURE = "nature";
+
                 private boolean projectDescriptionEntered = false;
+
+                private boolean naturesEntered = false;
+
+                private final Set<String> collectedNatureIds = new LinkedHashSet<>();
+
+                // Text of the nature element being read, null outside of one.
+                private StringBuilder natureId = null;
 
                 // Stack of open element names: peek gives the parent in startElement and the
                 // current element in characters and endElement.
@@ -113,10 +146,15 @@
                     // the desired description block
                     if (PROJECT_DESCRIPTION.equals(elements.peek()))
                     {
-                        // Every child of projectDescription sets or clears the flag, so a later
-                        // sibling such as buildSpec turns it off before any nested name is
+                        // Every child of projectDescription sets or clears both flags, so a later
+                        // sibling such as buildSpec turns them off before any nested name is
                         // reached.
                         projectDescriptionEntered = NAME.equals(qName);
+                        naturesEntered = NATURES.equals(qName);
+                    }
+                    else if (naturesEntered && NATURES.equals(elements.peek()) && NATURE.equals(qName))
+                    {
+                        natureId = new StringBuilder();
                     }
                     elements.push(qName);
                 }
@@ -129,12 +167,34 @@
                     {
                         projectDescriptionEntered = false;
                     }
+                    if (natureId != null && NATURE.equals(elements.peek()))
+                    {
+                        // A hand-formatted descriptor may put line breaks around the id.
+                        String id = natureId.toString().trim();
+                        if (!id.isEmpty())
+                        {
+                            collectedNatureIds.add(id);
+                        }
+                        natureId = null;
+                    }
                     elements.pop();
                 }
 
                 @Override
+                public void endDocument() throws SAXException
+                {
+                    // A fatal parse error is thrown before this point, so a broken file never
+                    // yields a partial list.
+                    natureIds = Collections.unmodifiableSet(collectedNatureIds);
+                }
+
+                @Override
                 public void characters(char[] ch, int start, int length) throws SAXException
                 {
+                    if (natureId != null && NATURE.equals(elements.peek()))
+                    {
+                        natureId.append(ch, start, length);
+                    }
                     if (projectDescriptionEntered && NAME.equals(elements.peek()))
                     {
                         String content = new String(ch, start, length);
